The episode grid has two ways to decide whether an episode is downloaded in select mode. One uses a list of download tasks the screen already holds. The other queries the download store for every cell. The first way can never run today, because nothing outside the adapter can turn it on or hand over the task list. Screens that already track their tasks can't use it, and they pay for per-cell queries instead. Callers should be able to switch to the task-list source, supply the tasks, and keep them current as single downloads start, progress or are dropped. The grid should redraw when the task data changes.

The adapter has two private fields that steer select mode: `multiSelect` and `downloadTasks`. Inside `createItemView`, when `selectMode` is on and `multiSelect` is true, the cell's state comes from `findTaskById`. That method scans `downloadTasks` for a task whose `taskId` equals the episode's video id. When `multiSelect` is false, the cell asks `DownloadCountHelper.isDownloaded` with the channel and video id instead.

Neither field is assigned anywhere. Nothing sets `multiSelect`, so it stays false, and `downloadTasks` stays null. The whole first branch is dead, along with `findTaskById` and the `downloadInfo` that the status-3 check reads from the holder. The field comment on `downloadTasks` says that when it is null every lookup returns null, and that is the only state it can be in today.

The class comment already describes the task list as a real source of download state, so the intent is clear. What is missing is the way in. The only caller I know of builds the adapter with the four-argument constructor and calls `setSelectMode(false)`. It never touches either field, so adding entry points leaves it exactly as it is.

I want three things. The first is a way to choose the source, which means setting `multiSelect`. The second is a way to hand over a whole task list. The third is a way to change one task at a time, so a download screen can push a single progress or status change without rebuilding the list.

I also add a constructor overload that takes the flag and the list. It delegates to the existing constructor, so density is still read the same way and the four-argument form keeps its meaning.

On ownership, I copy the list the caller gives. If I kept the caller's reference, changes they make later would show up on the next scroll without any redraw. The adapter's in-place edits would also change their list behind their back. With a private copy, the single-task methods are the only way to change it, and each of those redraws.

A null list passes through as null. `findTaskById` already treats null as "no tasks", so passing null clears them and keeps that documented behaviour. A static `copyTasks` helper handles both the constructor and the setter.

For redraws, I follow the pattern already in the file. `setItems` calls `notifyDataSetChanged` because it replaces data. `setSelectMode` does not, and its comment says so. The flag setter is a mode switch like `setSelectMode`, so it also leaves the redraw to the caller, and I document that.

Replacing the task list, updating one task and removing one task all change data that cells read, so they call `notifyDataSetChanged`. Removal redraws only if something was actually removed, so a miss costs nothing. I add `isMultiSelect` as a matching getter so a screen can check which source is active.

Updating one task means finding it by `taskId`. `findTaskById` returns the element, not its position, and it wraps the scan in a catch-all. I don't want to change that method, because its behaviour when a lookup fails should stay as it is.

So I add a private `indexOfTask` that walks the list by index. It skips null entries and returns the first match, or -1 when there is no match or no list. Matching the first non-null entry is deliberate: the lookup in `createItemView` also sees the first match. When there are duplicates, replacing that one is the replacement the cells will actually show.

The update method does three things. It ignores a null task. It creates the list if it is still null. It then replaces the matching task in place, or appends the new one.

The remove method drops every entry with the given id, not just the first. If it dropped only the first, an older duplicate behind it would quietly become the new match. It loops on `indexOfTask` until that returns -1. Because `indexOfTask` returns -1 for a null list, removal on an empty adapter never touches the list.

Here is a concrete case. Select mode is on, the episode's video id is 42, and it has no sub items. The caller enables multi-select and supplies one task with `taskId` 42 and `status` 3.

Today the flag cannot be set, so the cell asks `DownloadCountHelper.isDownloaded`. It gets whatever the store says, and when that is true it makes one more store query for the status. With the new entry points, `findTaskById(42)` returns the task. `isDownloaded` becomes true, the checkbox is checked, and the holder gets the task. The status-3 test passes on the holder's `downloadInfo` first, so the `||` skips `getDownloadStatus`, and the cell gets `downloaded_successful_bg_tv`.

If the caller then pushes the same id with status 1, the update replaces the entry and redraws. The cell is still found, but the status test now falls through to `getDownloadStatus`. It gets `downloaded_successful_bg_tv` only if the store reports 3, and otherwise `downloaded_select_bg_tv`. After the task with id 42 is removed, the lookup returns null and `isDownloaded` is false, so the cell gets `undown_select_bg_tv`.

Two existing behaviours remain and limit what the new path can do. First, an episode with sub items still has its result overwritten by `DownloadCountHelper.isVideoDownloaded`, whichever source is active. I keep that untouched, because changing it would change what the single-select path shows. Second, a task still counts as downloaded just by being present, whatever its status. I extend that comment in the multi-select branch to say where tasks now come from. I also update the class comment and both field comments so they no longer imply the fields are only internal.

Tests should cover several points. The four-argument constructor leaves multi-select off and finds no tasks. The new constructor and the list setter copy their input, so changing the caller's list afterwards doesn't change what a cell sees. Passing null clears the tasks. An update replaces by `taskId` and appends when the id is missing. Removal drops duplicates and returns false on a miss or on a null list. Each data method triggers exactly one data-changed notification, except removal on a miss, which triggers none, and the flag setter triggers none. A cell for video id 42 shows the background for status 3, for another status, and for no task at all.

@@ -2,8 +2,9 @@
  * Adapts a list of episodes into single-line TextView cells for a grid, styled by each episode's
  * play state. A cell's tag is an ItemHolder that carries the episode, a CheckBox that is never
  * added to any layout, and an optional DownloadInfo. When select mode is on, each cell's
- * background and checkbox are set from the episode's download state. That state comes either from
- * the local downloadTasks list or from DownloadCountHelper queries. setItems replaces the data and
+ * background and checkbox are set from the episode's download state. In multi-select mode that
+ * state comes from a list of download tasks that the caller supplies and can keep current one task
+ * at a time; otherwise it comes from DownloadCountHelper queries. setItems replaces the data and
  * column mode and triggers a redraw.
  */
 package com.zalnera.androidpad.ui.videoplayer.layout;
@@ -47,12 +48,14 @@
 	private boolean selectMode;
 	/**
 	 * Chooses between looking up downloadTasks by video id (true) and asking DownloadCountHelper
-	 * by channel and video id (false).
+	 * by channel and video id (false). False unless set through the constructor or setMultiSelect.
 	 */
 	private boolean multiSelect;
 	private float density;//屏幕的像素密度
 	/**
-	 * Searched by findTaskById; when null, every lookup returns null.
+	 * Searched by findTaskById; when null, every lookup returns null. Holds the adapter's own copy
+	 * of the list given to the constructor or setDownloadTasks, and is changed in place by
+	 * updateDownloadTask and removeDownloadTask.
 	 */
 	private ArrayList<DownloadInfo> downloadTasks;
 	
@@ -69,6 +72,17 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		density = displayMetrics.density;
 	}
+	
+	/**
+	 * Builds the adapter with multi-select on or off and a copy of the given download tasks.
+	 */
+	public VideoSelectGridViewAdapter(Context context,
+			ArrayList<EpisodeItem> items, int columns, String emptyText,
+			boolean multiSelect, ArrayList<DownloadInfo> downloadTasks) {
+		this(context, items, columns, emptyText);
+		this.multiSelect = multiSelect;
+		this.downloadTasks = copyTasks(downloadTasks);
+	}
 
 	@Override
 	public int getCount() {
@@ -116,6 +130,65 @@
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+	
+	/**
+	 * Chooses the download tasks (true) or DownloadCountHelper (false) as the source of download
+	 * state in select mode. Like setSelectMode, it does not call notifyDataSetChanged.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+	
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	
+	/**
+	 * Replaces the download tasks with a copy of the given list and triggers a redraw. Null clears
+	 * the tasks, so in multi-select mode no episode is found among them.
+	 */
+	public void setDownloadTasks(ArrayList<DownloadInfo> downloadTasks) {
+		this.downloadTasks = copyTasks(downloadTasks);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the given task in place of the first one with the same taskId, or appends it when
+	 * there is none, and triggers a redraw. A null task is ignored.
+	 */
+	public void updateDownloadTask(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return;
+		}
+		if (downloadTasks == null) {
+			downloadTasks = new ArrayList<DownloadInfo>();
+		}
+		int index = indexOfTask(downloadInfo.taskId);
+		if (index >= 0) {
+			downloadTasks.set(index, downloadInfo);
+		} else {
+			downloadTasks.add(downloadInfo);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every task with the given taskId and triggers a redraw if any was dropped. Returns
+	 * whether any task was dropped.
+	 */
+	public boolean removeDownloadTask(long taskId) {
+		boolean removed = false;
+		int index = indexOfTask(taskId);
+		while (index >= 0) {
+			downloadTasks.remove(index);
+			removed = true;
+			index = indexOfTask(taskId);
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	/**
@@ -169,7 +242,7 @@
 		if (selectMode) {
 			boolean isDownloaded = false;
 			// A task counts as downloaded just by being present in downloadTasks, whatever its
-			// status.
+			// status. Tasks come from the constructor, setDownloadTasks or updateDownloadTask.
 			if(multiSelect) {
 				DownloadInfo downloadInfo = findTaskById(((ItemHolder)tv.getTag()).episode.getVideoId());
 				isDownloaded = downloadInfo != null;
@@ -231,4 +304,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the position of the first non-null task whose taskId equals the given id, or -1,
+	 * also when there are no tasks.
+	 */
+	private int indexOfTask(long taskId) {
+		if (downloadTasks == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			DownloadInfo downloadInfo = downloadTasks.get(i);
+			if (downloadInfo != null && downloadInfo.taskId == taskId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new list holding the given tasks, or null for null.
+	 */
+	private static ArrayList<DownloadInfo> copyTasks(ArrayList<DownloadInfo> tasks) {
+		return tasks == null ? null : new ArrayList<DownloadInfo>(tasks);
+	}
 }
